A method or constructor can report whether it is public, final, virtual, abstract or specially named, but nothing more. A member that is not public gives no hint of whether it is private, limited to its family or assembly, or some mix of the two, and nothing says whether it is static. Anyone who needs this must decode the raw modifier value themselves. Please make every access level, and static, answerable directly on the method object, and have the meaning of the modifier bits recorded in one place. The existing answers must not change.

The class answers questions about a method by masking the int from getModifiers. Five such questions exist among these lines: isPublic, isFinal, isVirtual, isAbstract and isSpecialName. Each writes its own hex literal in its body, and only isPublic carries a comment that explains the layout. The low three bits hold an access level, and 6 is the public one. So the value carries more than the class lets a caller ask for.

The gap shows with two inputs. Take modifiers 0x0014, which is access level 4 plus the 0x0010 bit, and 0x0011, which is access level 1 plus the same bit. Today isPublic computes 4 == 6 and 1 == 6, so both are false. None of 0x0020, 0x0040, 0x0400 or 0x0800 is set in either, so the other four answers are false too. A family-level static method and a private static one therefore look identical through these queries, although their modifiers differ.

The numbers I need are not all in the code. The ones that are (mask 0x07, public 6, final 0x0020, virtual 0x0040, abstract 0x0400, special name 0x0800) agree with the method attribute layout in the CLI standard, ECMA-335. That standard numbers the access levels 1 private, 2 family and assembly, 3 assembly, 4 family, 5 family or assembly, 6 public, and puts static at 0x0010. Six agreeing values make it very likely that this is the layout meant here, so I take the missing ones from there.

The main trap is that the access level is a number and not a set of flags. Testing it with a single-bit mask, the way isFinal works, would go wrong: level 5 has the 4 bit set and would pass as family, and level 6 has the 2 bit set and would pass as family and assembly. So I put the masking into one small private helper, getAccessLevel, and every access query compares its result for equality. The queries are then mutually exclusive by construction, and isPublic becomes one more comparison of the same shape.

For names I follow the vocabulary the class already has. isVirtual and isSpecialName are terms from that same attribute model, so isFamily, isAssembly, isFamilyAndAssembly and isFamilyOrAssembly sit naturally next to them. I considered Java words such as protected and package-private, but Java's protected also admits the same package, which is closer to level 5 than to level 4. A method called isProtected would have to pick a side silently. The attribute names say exactly which value was stored. Short comments on the combined levels spell out who gets access, since those two are easy to confuse.

I also weighed returning the access level as an int, or introducing an enum for it. An int would leave callers comparing against numbers again, which is the problem I want to remove. An enum would need a new public type and would not match the boolean style of the neighbouring queries. Predicates are the smaller and more consistent answer, and an enum can still be built on the helper later if somebody needs to switch over levels.

With seven access constants and five flags in play, scattered literals become hard to check. I gather them as private constants at the top of the class with one comment that states the layout, and point the existing flag queries at them. They stay private because the predicates are the interface; publishing the numbers would invite callers to do their own masking. The explanatory comment inside isPublic moves into that shared comment, as it now applies to all the levels.

The existing answers have to stay exactly as they are, because callers depend on them: AttributeType, for one, branches on a method being neither virtual nor abstract. The constants carry the same values as the literals they replace, so the arithmetic is unchanged. For 0x0446, isPublic gives 6 == 6, and the 0x0040 and 0x0400 bits are set, so public, virtual and abstract are true both now and afterwards, while final and special name remain false. For the earlier pair, 0x0014 now answers true to isFamily and isStatic, and 0x0011 answers true to isPrivate and isStatic.

Two access values have no query. Level 0 means in the standard that the member cannot be referenced by name, and level 7 is not assigned. For both, all six access predicates return false, which is honest: nothing is claimed about a level the class does not know. I would not map 0 to private, because that would hide a subclass that forgot to fill in the level.

What still has to be checked is how the concrete subclasses compute their modifiers. ConstructorInfo and MethodInfo both extend this class, and the new queries are only as good as the level those types put into the low bits. If one of them only ever distinguishes public from everything else, its non-public members will answer false across the board or all report the same level. It is also worth a look whether a subclass already declares a method of one of the new names; a public boolean one would simply override mine, as MethodInfo does for isBridge and isSynthetic.

A test needs only a small stub whose getModifiers returns a chosen value. It should run access levels 0 to 7 and assert that exactly one predicate is true for 1 to 6 and none for 0 and 7, which pins the equality comparison against a slide back to bit tests. It should repeat that with 0x0010 and the other flags set, to show that the flags do not leak into the level. Finally it should check each flag query with its own bit alone and with every bit but its own, so that a mistyped constant is caught.

@@ -5,6 +5,21 @@
 import java.lang.reflect.Type;
 
 public abstract class MethodBase extends MemberInfo {
+    // Layout of the value returned by getModifiers. The low three bits hold a single access level
+    // as a number, so it must be compared as a whole; the remaining constants are separate flags.
+    private static final int ACCESS_MASK = 0x0007;
+    private static final int PRIVATE = 0x0001;
+    private static final int FAMILY_AND_ASSEMBLY = 0x0002;
+    private static final int ASSEMBLY = 0x0003;
+    private static final int FAMILY = 0x0004;
+    private static final int FAMILY_OR_ASSEMBLY = 0x0005;
+    private static final int PUBLIC = 0x0006;
+    private static final int STATIC = 0x0010;
+    private static final int FINAL = 0x0020;
+    private static final int VIRTUAL = 0x0040;
+    private static final int ABSTRACT = 0x0400;
+    private static final int SPECIAL_NAME = 0x0800;
+
     /**
      * No caching happens here; each call rebuilds via getParameters unless a subclass overrides
      * it.
@@ -66,28 +81,69 @@
 
 
     public boolean isPublic() {
-        // The low three bits hold the access level; only value 6 is public.
-        return (this.getModifiers() & 0x07) == 0x06;
+        return this.getAccessLevel() == PUBLIC;
+    }
+
+
+    public boolean isPrivate() {
+        return this.getAccessLevel() == PRIVATE;
+    }
+
+    /**
+     * Accessible to derived classes only, wherever they live.
+     */
+    public boolean isFamily() {
+        return this.getAccessLevel() == FAMILY;
+    }
+
+    /**
+     * Accessible within the same assembly only.
+     */
+    public boolean isAssembly() {
+        return this.getAccessLevel() == ASSEMBLY;
+    }
+
+    /**
+     * Accessible only to derived classes that are also in the same assembly.
+     */
+    public boolean isFamilyAndAssembly() {
+        return this.getAccessLevel() == FAMILY_AND_ASSEMBLY;
+    }
+
+    /**
+     * Accessible to derived classes and to everything in the same assembly.
+     */
+    public boolean isFamilyOrAssembly() {
+        return this.getAccessLevel() == FAMILY_OR_ASSEMBLY;
+    }
+
+    private int getAccessLevel() {
+        return this.getModifiers() & ACCESS_MASK;
     }
 
 
     public boolean isFinal() {
-        return (this.getModifiers() & 0x0020) != 0;
+        return (this.getModifiers() & FINAL) != 0;
+    }
+
+
+    public boolean isStatic() {
+        return (this.getModifiers() & STATIC) != 0;
     }
 
 
     public boolean isVirtual() {
-        return (this.getModifiers() & 0x0040) != 0;
+        return (this.getModifiers() & VIRTUAL) != 0;
     }
 
 
     public boolean isAbstract() {
-        return (this.getModifiers() & 0x0400) != 0;
+        return (this.getModifiers() & ABSTRACT) != 0;
     }
 
 
     public boolean isSpecialName() {
-        return (this.getModifiers() & 0x0800) != 0;
+        return (this.getModifiers() & SPECIAL_NAME) != 0;
     }
 
     public boolean isSynthetic() {
